When the submit form's view is rebuilt, for example after paging away and back, the radio group can come back showing the type the user picked earlier, but the stored type is reset to the default button's label. Submitting then sends a type that is not the one on screen. The submitted type should always match the checked radio button.

Each time onCreateView builds the form layout, it finds the default RadioButton (type_address_button) and sets selectedType to that button's text. After that, only DiscountTypeCheckedListener changes selectedType, through setSelectedType, and only when the group reports a change. The click listener later submits whatever getSelectedType returns. The assumption is that a freshly inflated form always shows the default button checked, and the comment at the inflate call says form contents do not persist across view re-creation.

That assumption is weak. The fragment is built by a pager adapter, so its view can be destroyed and created again while the instance lives on. When that happens, the framework hands back the saved state of every widget that has an ID, and that includes the EditTexts and the RadioGroup's buttons. This happens after onCreateView returns. So the user's earlier choice can reappear on screen while selectedType already holds the default label again. Whether the checked-change listener fires during that restore depends on widget internals, which I should not rely on. Here is an example. The user checks the second type button and swipes two pages away, then swipes back. The second button is shown checked, but selectedType is the default button's label, and that label is what gets submitted. With the fix, selectedType becomes the second button's label as soon as the view state is back.

The reliable point to reconcile is onViewStateRestored. The support Fragment calls it once the widget state has been applied. There I read getCheckedRadioButtonId from the group, look up that button, and copy its text. Moving the seed into onViewStateRestored alone would leave selectedType empty until that callback runs. Saving selectedType in onSaveInstanceState would not help either, because the displayed state comes from the widgets themselves. So I keep the default seed in onCreateView as a fallback and make the restored group the authority. I also fix the inflate comment, which claims contents do not persist.

Edge cases: when gpsTracker is null, the no-location layout is shown and typeGroup was never bound, so the sync returns early. If no button is checked, getCheckedRadioButtonId gives View.NO_ID. In that case the sync also leaves the value alone, and the default seed stays as it is today. A lookup that returns null is handled the same way. On a first showing with no saved state, the checked button is probably the default one, so the result equals today's seed. Nothing the listeners call changes: every accessor keeps its signature and return type.

A test should create the fragment's view, check a non-default button, destroy and re-create the view through the fragment manager, and then assert that getSelectedType equals that button's text. A second case should confirm that a fresh view still yields the default button's label. A third should confirm that the no-location layout does not throw.

@@ -108,8 +108,8 @@
             v = inflater.inflate(R.layout.fragment_no_location, container, false);
         } else {
             FlurryAgent.logEvent("ui submit_form view");
-            // Inflated on every call with no cached root, so form contents do not persist across
-            // view re-creation.
+            // Inflated on every call with no cached root. Widgets with IDs get their saved state
+            // back after this method returns, which onViewStateRestored accounts for.
             v = inflater.inflate(R.layout.fragment_submit_discount_form, container, false);
 
             titleInput = (EditText) v.findViewById(R.id.title_input);
@@ -120,7 +120,8 @@
             submitButton = (Button) v.findViewById(R.id.submit_button);
             RadioButton defaultType = (RadioButton) v.findViewById(R.id.type_address_button);
             // Seeds the selection from the default button's label, so submitting without touching
-            // the radio group still has a type.
+            // the radio group still has a type. onViewStateRestored replaces it with the label of
+            // whichever button is checked once the widget state is back.
             selectedType = defaultType.getText().toString();
 
             typeGroup.setOnCheckedChangeListener(new DiscountTypeCheckedListener(this));
@@ -128,6 +129,34 @@
             submitButton.setOnClickListener(new DiscountFormSubmitClickListener(SubmitDiscountFormFragment.this));
         }
         return v;
+    }
+
+    /**
+     * Runs after the widgets with IDs have their saved state back, so a radio group restored to a
+     * non-default button would otherwise disagree with the label seeded in onCreateView.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        syncSelectedTypeWithGroup();
+    }
+
+    /**
+     * Copies the label of the group's checked button into selectedType. Leaves the current value
+     * alone when there is no form view or no button is checked.
+     */
+    private void syncSelectedTypeWithGroup() {
+        if(gpsTracker == null || typeGroup == null) {
+            return;
+        }
+        int checkedId = typeGroup.getCheckedRadioButtonId();
+        if(checkedId == View.NO_ID) {
+            return;
+        }
+        RadioButton checked = (RadioButton) typeGroup.findViewById(checkedId);
+        if(checked != null) {
+            selectedType = checked.getText().toString();
+        }
     }
 
     /**
